Code that asks the stubbed EGL for a config is told one exists, but the array it passed still holds only null. A test that goes on to use that config gets null instead of a real object. The stub should hand back an actual config, consistently.

Right now eglChooseConfig writes 1 into count[0] and returns true, but it never touches the configs array. Its own javadoc admits that a freshly allocated array still holds null in every slot afterwards. eglGetConfigs delegates to it, so both query paths have the same gap. The usual calling pattern is to ask for a count, allocate an array, ask again, and then take configs[0]. Under this stub that pattern yields a null EGLConfig, even though the stub claims to offer one config. Whatever receives that config next, such as eglCreateContext or eglCreateWindowSurface, sees null. The stub pretends to be a phone's display, and no phone's display behaves like that.

The fix is for the stub to store a config object in the caller's array. I'll use a single shared instance held in a private static final field, built as an anonymous EGLConfig subclass, the same way eglGetDisplay builds its anonymous EGLDisplay. A constant is better than a new object per call. A real driver returns the same config handle every time it is asked, so a test can compare the configs from two queries by identity. A constant is also not state that changes between calls, so the "keeps no state" description still holds.

The write has to respect the EGL contract. It only fills configs[0] when configs is non-null, the array has at least one slot, and size is positive. A null configs array is the "how many are there" query and must stay untouched. A size of 0 means the caller made no room. Slots past the first are never written. count[0] keeps its current value of 1 in every case, so nothing that reads the count changes. I also need to fix the javadoc on eglChooseConfig, which currently describes the array as left alone, and the header comment, which does not mention the array. A test should check that configs[0] is non-null after a query, that two queries give the same object, and that a size of 0 leaves the array alone.

For example, take configs = new EGLConfig[1], size 1 and count = new int[1]. Today that gives count[0] = 1 and configs[0] = null. After the change it gives count[0] = 1 and configs[0] = the shared config. With size 0 both versions give count[0] = 1 and leave configs[0] null.

@@ -3,7 +3,8 @@
  * never changes an answer. Display lookup, initialization, destroy, terminate, release and wait
  * calls succeed. Context and surface creation return the EGL10 "no context" and "no surface"
  * constants. Buffer swaps, copies, makeCurrent and attribute queries return false. Both config
- * queries go through eglChooseConfig, which reports one config.
+ * queries go through eglChooseConfig, which reports one config and, given room, writes that
+ * same config object into the caller's array.
  */
 package com.google.android.gles_jni;
 
@@ -20,11 +21,19 @@
  */
 public class EGLImpl implements EGL10 {
     /**
-     * Writes 1 into count[0] when a count array is given and leaves the configs array untouched,
-     * so a freshly allocated configs array still holds null in every slot after the call.
+     * The one config this display offers. Kept in a constant so repeated config queries return
+     * the same object, as a driver's do.
+     */
+    private static final EGLConfig CONFIG = new EGLConfig() {};
+
+    /**
+     * Writes 1 into count[0] when a count array is given, and stores the single config in
+     * configs[0] when a configs array with at least one slot is given and size is positive.
+     * Every call hands back the same config object; slots past the first stay as they were.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
         if (count != null) count[0] = 1;
+        if (configs != null && configs.length > 0 && size > 0) configs[0] = CONFIG;
         return true;
     }
 
